Updating a shared profile, deleting it, or switching its commission account only works after the dashboard has been loaded successfully. Before that the repository does not know the sharing id and sends these requests with id 0, which points at no real profile. A screen that offers one of these actions without opening the dashboard first therefore cannot work.

These three actions should find the sharing id themselves when it is not yet known. If the id cannot be obtained, the caller should get that failure as an ordinary error, and no request should go out with a placeholder id.

The field sharingAccountId starts at 0, and its own comment says that only a successful getDashboardInfo sets it. updateProfile and deleteProfile pass that field straight to the API, and switchAccountForCommission copies it into accountId and sends that. None of the three checks whether the value was ever filled in, so their correctness depends on a different method having been collected to a successful result beforehand. Nothing in their signatures tells a caller about that order.

Take a fresh repository, an account whose dashboard response carries id 42, and a call to switchAccountForCommission(7). With the present lines accountId is 0, so the flow emits Loading and then calls api.switchAccountForCommission(0, 7), and the caller gets whatever the server says about profile 0. With the new lines the flow emits Loading, requests the dashboard info, learns 42, calls api.switchAccountForCommission(42, 7) and emits that result. The field now holds 42, so a following deleteProfile sends 42 without another dashboard request.

The cheapest alternative is to emit an error when the id is 0. That stops the meaningless request, but it still leaves every caller to load the dashboard first, and the repository already has all it needs to do that itself: the store supplies the user id and account id, and the API call is already written in getDashboardInfo. Looking the id up on demand removes the ordering requirement instead of merely reporting it.

Another option is for the three methods to collect getDashboardInfo() internally. That flow emits its own Loading as well as a result, so I would have to filter its states before using them. I prefer to pull the bare request out into dashboardRequest(), which returns a suspend function giving the API Result. getDashboardInfo then only wraps it with Loading and toResource, and there is still one place where a successful response writes sharingAccountId. The period also stays PeriodEnum.TwelveMonths in that one place.

Timing matters here. getDashboardInfo deliberately reads the user id and account id when the method is called, not when the flow is collected, and its comment says so. dashboardRequest() keeps that behaviour because it reads both ids before it returns the suspend function. Each of the three methods calls it before building its flow, so the lookup uses the account that was current when the action was requested, even if collection starts after an account switch.

switchAccountForCommission has one more timing rule: it captures the sharing id at call time, so that a later dashboard load does not redirect the request. I want to keep that for an id that is already known. For this reason withSharingId takes the known id as a parameter instead of reading the field itself. updateProfile and deleteProfile pass the field at collection time, as they do today, while the commission switch passes its captured value. Only a captured 0 leads to a lookup, and the comment there has to say so.

If the lookup fails, withSharingId returns Resource.Error with the cause of that failure and never runs the profile request. For deleteProfile this also means that RequestAccount is not dispatched, because the dispatch depends on the emitted value being a Resource.Success. The collector still sees one Loading followed by one final state from the request flow, so the sequence of states keeps its shape. What a caller can notice is a longer wait on the first action and possibly an error that comes from the dashboard request.

In updateProfile the request body is built before the id is resolved. A call with no field to change therefore still throws "Incorrect profile update" from inside the flow, without first spending a dashboard request on it. When the id is already known, all three actions send exactly the request they send today.

I treat 0 as "not known", which is what the initial value already means. If the server ever returned 0 as an id, the action would send 0 as it does now and the next action would look it up again, which is wasteful but not wrong. I leave one related matter alone: the field keeps its last value after an account switch or a delete until another dashboard request succeeds. Deciding when to forget an id is a separate question. The constructor keeps its three arguments, so NetworkModule, which builds the repository from the store, the API and the files resolver, is unaffected.

Tests should use a fake API that records its arguments. With a fresh repository, each of the three actions should make one dashboard request and then send the returned id, and a second action should make no further dashboard request. With a failing dashboard response, the flow should emit Loading and then an error with the same cause, and the profile request should never be recorded. One more case should create the commission switch flow while 42 is known, let a later dashboard load return another id, and check that the switch still sends 42.

@@ -3,7 +3,8 @@
  * user id and account id from the store when the method is called, then return a cold flow that
  * emits Loading and then the API Result converted by toResource. A successful getDashboardInfo
  * stores the returned id in sharingAccountId, and updateProfile, deleteProfile and
- * switchAccountForCommission send that id, so they use 0 until a dashboard load has succeeded.
+ * switchAccountForCommission send that id; while it is still unknown, they request the dashboard
+ * info themselves first.
  * Successful create and delete dispatch RequestAccount so the store reloads the account, and
  * several flows hand their mapping to separate mapper and collector classes.
  */
@@ -49,19 +50,31 @@
     private val fileResolver: IFilesResolver
 ) : IShareCtRepository {
     /**
-     * Id of the shared profile; it starts at 0 and only a successful getDashboardInfo sets it.
+     * Id of the shared profile; 0 means that it is not known yet. Every successful dashboard
+     * request sets it, whether made by getDashboardInfo or by a call that needs the id.
      */
     private var sharingAccountId: Long = 0L
 
     override fun getDashboardInfo(): Flow<Resource<DashboardInfoResponse>> {
+        val loadDashboard = dashboardRequest()
+
+        return flow {
+            emit(Resource.Loading)
+            emit(loadDashboard().toResource())
+        }
+    }
+
+    /**
+     * Prepares the dashboard request for the current user and account; nothing is sent until the
+     * returned function is called.
+     */
+    private fun dashboardRequest(): suspend () -> Result<DashboardInfoResponse> {
         // The ids are read when the method is called, not when the flow is collected, so
         // collecting the same flow again after an account switch still asks for the old account.
         val userId = store.getUserInfoState().userInfoModel.id
         val accountId = store.getAccountId()
 
-        return flow {
-            emit(Resource.Loading)
-
+        return {
             val periodString = PeriodEnum.TwelveMonths.string
 
             api.getDashboardInfo(userId, accountId, periodString)
@@ -70,9 +83,23 @@
                     // previous id in place.
                     if (it is Result.Success) sharingAccountId = it.value.id
                 }
-                .toResource()
-                .let { emit(it) }
-        }
+        }
+    }
+
+    /**
+     * Runs the request with knownId, or with the id from loadDashboard if knownId is 0. A failed
+     * dashboard load is returned as the error, and the request is then not sent.
+     */
+    private suspend fun <T> withSharingId(
+        knownId: Long,
+        loadDashboard: suspend () -> Result<DashboardInfoResponse>,
+        request: suspend (Long) -> Result<T>
+    ): Resource<T> {
+        val id = if (knownId != 0L) knownId else when (val loaded = loadDashboard()) {
+            is Result.Success -> loaded.value.id
+            is Result.Fail -> return Resource.Error(loaded.cause)
+        }
+        return request(id).toResource()
     }
 
     /**
@@ -102,6 +129,8 @@
             return createNullErrorFlow()
         }
         val userId = store.getUserInfoState().userInfoModel.id
+
+        val loadDashboard = dashboardRequest()
 
         val updates = flow {
             emit(Resource.Loading)
@@ -122,9 +151,9 @@
                 else -> throw Throwable("Incorrect profile update")
             }
 
-            api.updateProfile(userId, sharingAccountId, updateData)
-                .toResource()
-                .let { emit(it) }
+            withSharingId(sharingAccountId, loadDashboard) { id ->
+                api.updateProfile(userId, id, updateData)
+            }.let { emit(it) }
         }
         // The update flow and the requested values go to emitUpdatedProfile, which emits into this
         // outer flow.
@@ -213,12 +242,15 @@
     override fun deleteProfile(): Flow<Resource<Unit>> {
         val userId = store.getUserInfoState().userInfoModel.id
         val accountId = store.getAccountId()
+        val loadDashboard = dashboardRequest()
 
         return flow {
             emit(Resource.Loading)
             // The delete is sent for sharingAccountId, but the refresh below requests the store's
             // account id.
-            api.deleteProfile(userId, sharingAccountId).toResource().let {
+            withSharingId(sharingAccountId, loadDashboard) { id ->
+                api.deleteProfile(userId, id)
+            }.let {
                 emit(it)
                 if (it is Resource.Success) {
                     store.dispatch(AccountInteractionAction.RequestAccount(accountId))
@@ -318,13 +350,14 @@
         val accountForCommissionId = commissionAccrualAccountId
         // The commission switch is keyed by sharingAccountId, not by the store account id.
         val accountId = sharingAccountId
-        // The sharing id is read when the method is called, so a dashboard load that finishes
-        // later does not change this request.
-        return flow {
-            emit(Resource.Loading)
-            api.switchAccountForCommission(accountId, accountForCommissionId)
-                .toResource()
-                .let { emit(it) }
+        val loadDashboard = dashboardRequest()
+        // A sharing id that is known when the method is called is kept, so a dashboard load that
+        // finishes later does not change this request; an unknown id is looked up on collection.
+        return flow {
+            emit(Resource.Loading)
+            withSharingId(accountId, loadDashboard) { id ->
+                api.switchAccountForCommission(id, accountForCommissionId)
+            }.let { emit(it) }
         }
     }
 
